When a statement is sent, any query string on the base URI is silently thrown away. An integrator whose endpoint needs fixed parameters in its base address, such as a tenant or region, loses them and must repeat each one on every request.

Let a request opt in to keeping the base URI's query. Kept parameters must arrive exactly as they were encoded, and must never duplicate or override what the request sends itself: its statement, its own queries and the conversation id. Copying a request should carry the choice along. Requests that do not opt in must produce the same URI as today.

The loss happens in `buildUri`. It starts from `baseUri?.buildUpon()?.clearQuery()`, so whatever query the base URI carries is gone before the path is appended. The comment above that line says so openly, which means the dropping is deliberate. What is missing is a way for a caller to say that the base query matters. The only workaround is to pull each parameter out of the address and hand it to `appendQuery` on every request, and that is easy to forget.

Simply removing `clearQuery` is tempting but wrong, for two reasons. First, it would change the URI of every request whose base address happens to have a query, and a server may be relying on the present form. Second, it would produce duplicates: a base query containing `id=7` would sit beside the `id` that `buildUri` always appends from `conversationId`, and which of the two wins would depend on the server. So the behaviour has to be opt-in, and it has to filter.

I make the option a boolean property, `keepBaseQuery`, with a builder method of the same name, because `conversationId` and `callback` already follow that pattern. I considered an extra parameter on `baseUri(uri)` instead. However, `BotChat` calls `request.baseUri(account.baseUri.build())` on a request it is given, so a choice tied to that call would belong to the sending code and not to whoever creates the request. A separate flag survives a later change of base URI, and it can be set before or after it. It defaults to false, so existing callers get the URI they get now.

The property needs `@Transient`, like the `baseUri` field beside it. Gson leaves such fields out when the statement is serialized, and this flag only concerns how the URI is built. Without the annotation, a new boolean would turn up in the serialized statement.

For the filtering, the request's own values win. The names to skip are the keys of `queries`, the `postKey` and `id`. I read them when `buildUri` runs, not when the option is set, so a query appended afterwards still takes precedence. Using `postKey` instead of the literal `statement` also respects a subclass that overrides it. I skip `postKey` even when the statement is blank: in that case the parameter is meant to be left out entirely, and a stale value from the base URI should not slip in to replace it.

The kept part should stay in its encoded form. Going through `getQueryParameters` and `appendQueryParameter` would decode and re-encode each value. A raw `+` would then come out as `%2B`, and a bare `debug` would become `debug=`. Splitting `encodedQuery` on `&` and comparing only the decoded name avoids both problems, and it keeps repeated names and their order. The name has to be decoded for the comparison, because otherwise a percent-encoded spelling of `id` would get past the filter.

Take a base query of `tenant=a%2Bb&id=7&lang=de`, the text `Hi`, a single query `lang` set to `en`, and the conversation id `42`. Today the resulting query is `statement=Hi&lang=en&id=42`, and the tenant is lost. With the option on, it becomes `tenant=a%2Bb&statement=Hi&lang=en&id=42`: the tenant is untouched, while the base's `id` and `lang` give way. With a blank text, no queries, the same conversation id and a base query of `statement=old&region=eu&region=us`, today's result is `id=42`. The option turns that into `region=eu&region=us&id=42`.

`Uri.Builder.encodedQuery` replaces the whole query, so it has to run before the first `appendQueryParameter`; the later calls then append to it. If nothing is left after filtering, the helper returns null and the builder is not touched, so no stray `&` appears. A missing base URI, or one without a query, takes the same null path.

The copy constructor already takes over `baseUri`, and it should take over the flag too. Otherwise a copy would point at the same address and quietly lose the parameters. Its comment and the description at the top of the file both need to mention the option. `ArticleRequest` overrides `buildUri`, and it still has to be checked whether that override goes through the base implementation. If it does not, the option has no effect there, though nothing breaks.

Tests should pin the two examples above with the option both off and on. They should also cover a raw `+` and a valueless parameter surviving unchanged, an encoded name that collides with `id`, a query appended after opting in, a base URI whose parameters are all filtered out, and a copied request that keeps the choice. One more test should confirm that the serialized statement does not contain the flag.

@@ -2,8 +2,8 @@
  * Builds the request URI that posts a chat statement. Builder-style methods set the conversation
  * id, callback, entities, referer and extra queries. Fields marked @Transient are left out by Gson
  * when the statement is serialized. buildUri joins the base URI, the path, the post key and value,
- * every query and the conversation id. Subclasses can change the path, key and value through the
- * open members.
+ * every query and the conversation id. The base URI's own query is dropped unless keepBaseQuery is
+ * set. Subclasses can change the path, key and value through the open members.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -33,6 +33,13 @@
     @Transient
     protected var baseUri: Uri? = null
 
+    /**
+     * Whether buildUri keeps the query of the base URI. Off by default, which drops that query.
+     */
+    @Transient
+    var keepBaseQuery: Boolean = false
+        private set
+
     constructor()
 
     /**
@@ -56,18 +63,29 @@
     }
 
     /**
-     * Copies the id, callback and base URI. The queries, conversation id and path start with their
-     * defaults.
+     * Copies the id, callback, base URI and the choice to keep its query. The queries,
+     * conversation id and path start with their defaults.
      */
     constructor(statementRequest: StatementRequest):
         super(statementRequest.text, statementRequest.timestamp, statementRequest.scope){
         this.sId = statementRequest.sId
         this.callback = statementRequest.callback
         this.baseUri = statementRequest.baseUri
+        this.keepBaseQuery = statementRequest.keepBaseQuery
     }
 
     fun baseUri(uri : Uri?): StatementRequest {
         this.baseUri = uri
+        return this
+    }
+
+    /**
+     * Chooses whether the query of the base URI is sent along with the statement. It applies to
+     * whichever base URI is set when buildUri runs. Parameters that the request sends itself
+     * take precedence over those of the base URI.
+     */
+    fun keepBaseQuery(keep: Boolean): StatementRequest {
+        this.keepBaseQuery = keep
         return this
     }
 
@@ -132,8 +150,13 @@
         val builder = baseUri?.buildUpon()?.clearQuery() ?: Uri.Builder()
         builder.appendEncodedPath(encodedPath)
 
+        // encodedQuery replaces the whole query, so this comes before any other parameter.
+        if (keepBaseQuery) {
+            remainingBaseQuery()?.let { builder.encodedQuery(it) }
+        }
+
         val value = postValue
-        // A blank statement leaves out the post parameter entirely.
+        // A blank statement leaves out the post parameter entirely, even one on the base URI.
         if (!value.isNullOrBlank()) {
             builder.appendQueryParameter(postKey, value)
         }
@@ -145,6 +168,22 @@
 
         builder.appendQueryParameter("id", conversationId)
         return builder
+    }
+
+    /**
+     * Returns the query of the base URI without the parameters that the request sends itself, or
+     * null if nothing is left. The parameters stay encoded as they are, in their order.
+     */
+    private fun remainingBaseQuery(): String? {
+        val ownKeys = queries.keys + postKey + "id"
+        return baseUri?.encodedQuery
+            ?.split("&")
+            ?.filter { parameter ->
+                // Only the name is decoded, so that an encoded spelling of an own key is found.
+                parameter.isNotEmpty() && Uri.decode(parameter.substringBefore("=")) !in ownKeys
+            }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     protected open val postValue: String
